Elevation lookups assume every tile is a 3 arc-second grid of 1201 × 1201 samples. A 1 arc-second tile with 3601 × 3601 samples placed in the tile directory still loads, but the offset is computed for the smaller grid, so the lookup quietly returns a height from the wrong spot. Lookups should recognise the higher-resolution tiles and read the correct sample, while every other file behaves as it does now.

Today the tile geometry is fixed by one constant, SRTM_SIZE = 1201. computeOffset turns the fractional part of the coordinates into a row and a column with that constant and multiplies by SRTM_POINT_BYTES to get a byte offset. The file's size is never checked, so any .hgt file is treated as a 1201 grid. A 1 arc-second tile has the same name scheme and the same big-endian 16-bit samples, only 3601 per side. Such a file passes straight through load, and the offset lands somewhere unrelated.

Take lon 12.25, lat 45.5. On a 1201 grid the row is 1200 - 600 = 600 and the column is 300, so the offset is (600*1201+300)*2 = 1441800. In a 3601-wide file that byte is sample 720900, which is row 200, column 700. That point is roughly 0.44 degree further north and 0.06 degree further west. With the tile's real size the row is 3600 - 1800 = 1800 and the column is 900, so the offset is (1800*3601+900)*2 = 12965400. The largest possible offset, (3601*3601-1)*2, still fits in an int, so the int arithmetic and the int passed to skipBytes stay safe.

The file length is the one reliable signal of the resolution, because the format has no header. A file of exactly 3601*3601*2 = 25934402 bytes can only be a 1 arc-second tile. I could reject anything that is neither that size nor 1201*1201*2. That would change behaviour for truncated or odd files, which today still get a best-effort read or the existing "error when skipping" exception. So I only switch to 3601 on an exact size match and keep 1201 for everything else. Nothing that works now can then behave differently. I also considered passing the size as a parameter through readElevation into computeOffset. The class already works by having load set fields that the helpers read: file and stream are set that way. A gridSize field set in load right after downloadIfMissing follows that pattern. It also keeps readElevation's signature as it is. The field starts at SRTM_SIZE, so it holds a sensible value before any load.

The class comment that describes the tile as SRTM_SIZE × SRTM_SIZE needs to cover both sizes. The worked example inside computeOffset has to say that it assumes a 1201 grid, because its numbers are only right for that case. file.length() is read after downloadIfMissing, so a freshly downloaded tile is measured and not the missing file's 0. That 0 would fall back to 1201 anyway. Callers still construct SrtmData with a directory and call load(lon, lat, listener), and nothing in that interface changes.

A test should write a synthetic 3601-sided file with a known value at row 1800, column 900 and expect load(12.25, 45.5, ...) to return it. It should also write a 1201-sided file with a value at row 600, column 300 and check that this still reads correctly. A third case should check that an oddly sized file keeps the old handling and still throws on a short skip.

@@ -14,13 +14,17 @@
 import java.nio.ByteOrder;
 
 public class SrtmData {
-	// An .hgt tile is a grid of SRTM_SIZE x SRTM_SIZE big-endian 16-bit samples
+	// An .hgt tile is a square grid of big-endian 16-bit samples: SRTM_SIZE x SRTM_SIZE for
+	// 3 arc-second tiles, SRTM1_SIZE x SRTM1_SIZE for 1 arc-second tiles
 	private static final int SRTM_SIZE = 1201;
+	private static final int SRTM1_SIZE = 3601;
 	private static final int SRTM_POINT_BYTES = 2;
 
 	private String directory;
 	private File file;
 	private BufferedInputStream stream;
+	// Side length of the tile being read, set by load from the file length
+	private int gridSize = SRTM_SIZE;
 
 	public SrtmData(String dir) {
 		directory = dir;
@@ -43,13 +47,13 @@
 		latitude -= Math.floor(latitude);
 
 		// rows run from north to south
-		int row = (int) Math.round(latitude * (SRTM_SIZE - 1));
-		row = (SRTM_SIZE - 1) - row;
+		int row = (int) Math.round(latitude * (gridSize - 1));
+		row = (gridSize - 1) - row;
 
-		int column = (int) Math.round(longitude * (SRTM_SIZE - 1));
-		// Example: lon 12.25, lat 45.5 give fractions 0.25 and 0.5, row 1200-600=600, column 300,
-		// offset (600*1201+300)*2 = 1441800.
-		return (row * SRTM_SIZE + column) * SRTM_POINT_BYTES;
+		int column = (int) Math.round(longitude * (gridSize - 1));
+		// Example on a 1201 grid: lon 12.25, lat 45.5 give fractions 0.25 and 0.5, row
+		// 1200-600=600, column 300, offset (600*1201+300)*2 = 1441800.
+		return (row * gridSize + column) * SRTM_POINT_BYTES;
 	}
 
 	static String fileName(double longitude, double latitude) {
@@ -97,12 +101,22 @@
 		file = new File(directory + "/" + filename);
 	}
 
+	private static int gridSizeFor(long length) {
+		// A file of exactly SRTM1_SIZE x SRTM1_SIZE samples is a 1 arc-second tile; any other
+		// file is read as a SRTM_SIZE grid, as before.
+		if (length == (long) SRTM1_SIZE * SRTM1_SIZE * SRTM_POINT_BYTES) {
+			return SRTM1_SIZE;
+		}
+		return SRTM_SIZE;
+	}
+
 	public int load(double longitude, double latitude, Srtm.OnProgressListner listener)
 			throws Exception {
 
 		String filename = fileName(longitude, latitude);
 		openFile(filename);
 		downloadIfMissing(filename, listener);
+		gridSize = gridSizeFor(file.length());
 
 		stream = new BufferedInputStream(new FileInputStream(file));
 		try {
